The scene header's click handling assumes that every slot in the row holds a song, although bindData expects slots with other sources. Tapping such a slot throws from a cast. Tapping the title of an entry without a song model still opens a playlist on it, and currentFeed can be such an entry after a bind.

Taps on slots without a song should do nothing. A title tap should play only the row's songs, starting at the tapped one. After binding, currentFeed should be the first entry that really has a song, or null if there is none.

The row is built from SourceSlot entries, and this code disagrees with itself about what a slot may contain. In bindData, currentFeed is found with a safe cast, and the comment there gives the example of slots [other, A, B], so a source that is not a FeedItemWrapper is an expected input. In onItemChildClick, all three branches use the hard cast multiModel.source as FeedModelExtra. FeedModelExtra is an import alias for the same FeedItemWrapper, so the slot that bindData steps over is the one that makes a click throw.

There is a second, quieter gap. An entry can be a proper wrapper whose getFeedModel() is null, and shouldSkip exists to detect that. The like branch calls it and returns, and the more branch calls it before showing the dialog. The title branch never does, so tapping such a title stores the entry in currentFeed and calls openPlayList with it as the starting slot, although it has no song to play.

Take the slots [other, A, B], where A and B have songs. Today a tap on the first card fails with a ClassCastException whichever of the three texts is hit, or with a NullPointerException if the source is null. A tap on the title of B passes the range check and calls openPlayList with all three slots, index 2 and B. With the new code the tap on the first card returns early, and the tap on B passes the list [A, B], index 1 and B.

Now take [E, A], where E is a wrapper without a song model. Today bindData sets currentFeed to E, because the safe cast looks only at the type, and a title tap on E opens a playlist at index 0 with E. With the new code bindData sets currentFeed to A, and the tap on E does nothing. That fits bindData's aim of skipping slots that are not songs, and it spares any reader of currentFeed a wrapper whose model is null.

I want one answer to the question whether a slot is a song, so I put it in a small private function, songOf, which combines the safe cast with shouldSkip and returns the wrapper or null. The alternative is to change each hard cast to a safe one and add a shouldSkip call to the title branch. That repeats the same two checks in three branches, and such repetition is how the title branch came to lack one of them. Resolving the song once, before the when on view.id, covers every action and lets the like and more branches drop their own checks.

Filtering the list in bindData before it reaches the adapter is another option, but I reject it. It would remove cards from the row and could change isContentReady, which is taken from list.isNotEmpty(). Nothing about the click problem requires the row to look different. The adapter therefore keeps the full list, isContentReady keeps its meaning, and only currentFeed gets the stricter rule.

For playback the filtering does belong in handleIconClick. A slot without a song in the playlist probably gives the player nothing to play when it gets there, though how PlayListController treats such slots still has to be checked. Once slots are left out, the clicked position no longer matches the list that is passed on, so the index must be recomputed. I count the songs before the clicked position. Because the clicked slot is itself confirmed as a song first, that count is always a valid index into the filtered list, and the slot found there is the clicked one. Searching by equality could pick the wrong entry if the same song appears twice, so counting is safer.

handleIconClick now takes only the position and reads the song from the adapter's current items. The range check stays in front of that lookup, and currentFeed and the starting slot then always come from the same list. One side effect is that openPlayList receives a new list instead of the one returned by adapter.getItems(). When every slot has a song, the contents, the order and the index are the same as before. The share dialog still gets the unfiltered items with the unfiltered position, because those two belong together.

SceneFragment calls bindData, resetState, onDestroy and refreshExposure, and none of their signatures change. It passes true and an empty refresh id to bindData, and neither argument takes part in choosing the song. The comments that describe the full list being handed over, the choice of currentFeed and the effect of a click must be reworded, since they would otherwise be wrong.

A test should pin down that clicks on a foreign slot and on an entry without a song neither throw nor reach the player, the hub or the dialog. It should also check that tapping B in [other, A, B] yields index 1 in [A, B], that a row made only of songs keeps its index, and that tapping the second of two equal entries starts at the second. For bindData, [E, A] should give A, and [other, E] should give null while isContentReady is still true.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable row of song cards built from SourceSlot entries. Each card is a
  * vertical column of three single-line text views: title, like and more. A click on any of them is
  * routed through the card's holder to FeedChildClickListener, which picks an action by the clicked
- * view's id: title plays a list, like sends the toggled like state to MediaObserverHub, more opens
- * a share dialog. bindData should run first, because it stores refreshId, currentFeed and
+ * view's id: title plays the row's songs from that card on, like sends the toggled like state to
+ * MediaObserverHub, more opens a share dialog. Clicks on a slot without a song do nothing.
+ * bindData should run first, because it stores refreshId, currentFeed and
  * isContentReady, which the click paths read and onDestroy clears.
  */
 package com.albevo.player.v2.ui.scene.widget
@@ -64,15 +65,16 @@
     }
 
     /**
-     * currentFeed becomes the first slot whose source is a FeedItemWrapper, skipping any others:
-     * for slots [other, A, B] it is A. An empty list gives null and isContentReady false. With
+     * currentFeed becomes the first FeedItemWrapper that has a song, skipping any other slots: for
+     * slots [other, A, B] it is A. A list without any song gives null. isContentReady only depends
+     * on the list having slots at all, so it is false for an empty list. With
      * refresh set, the view jumps to position 0 at once, with no animation, unlike resetState.
      */
     fun bindData(list: List<SourceSlot>, refresh: Boolean, refreshId: String) {
         this.refreshId = refreshId
         adapter.setItems(list, true)
         isContentReady = list.isNotEmpty()
-        currentFeed = list.firstNotNullOfOrNull { it.source as? FeedItemWrapper }
+        currentFeed = list.firstNotNullOfOrNull { songOf(it) }
         if (refresh) {
             scrollToPosition(0)
         }
@@ -107,22 +109,31 @@
 
     private fun getRefreshId(): String = refreshId
 
-    /** Entries without a song cannot be shared. */
+    /** Entries without a song cannot be played, liked or shared. */
     private fun shouldSkip(w: FeedModelExtra): Boolean = w.getFeedModel() == null
+
+    /** The slot's entry if it has a song; null for any other source or an entry without a song. */
+    private fun songOf(slot: SourceSlot): FeedModelExtra? =
+        (slot.source as? FeedModelExtra)?.takeUnless { shouldSkip(it) }
 
     /**
      * The position comes from a click and is checked against the current items, so it cannot index
-     * past a list that has since shrunk. The full list and the clicked index are handed to
-     * openPlayList, so playback starts at that song.
+     * past a list that has since shrunk. Only the slots with a song are handed to openPlayList,
+     * with the clicked song's index among them: for slots [other, A, B] a click on B at position 2
+     * plays [A, B] from index 1.
      */
-    private fun handleIconClick(w: FeedModelExtra, position: Int) {
+    private fun handleIconClick(position: Int) {
         val items = adapter.getItems()
         if (position < 0 || position >= items.size) {
             return
         }
-        currentFeed = w
+        val song = songOf(items[position]) ?: return
+        val songs = items.filterTo(ArrayList<SourceSlot>()) { songOf(it) != null }
+        // Counted rather than searched for, so a song that is in the row twice keeps its place.
+        val start = items.take(position).count { songOf(it) != null }
+        currentFeed = song
         PlayListController.getInstance().openPlayList(
-            context.getString(R.string.track_title_scene_title), "", refreshId, items, position, items[position], "", "")
+            context.getString(R.string.track_title_scene_title), "", refreshId, songs, start, songs[start], "", "")
     }
 
     private inner class HeaderFactory : ViewHolderFactory {
@@ -179,14 +190,11 @@
             if (position == -1) {
                 return
             }
+            // Every action below needs a song, so a click on any other slot ends here.
+            val w = songOf(multiModel) ?: return
             when (view.id) {
-                R.id.lav_icon, R.id.tv_icon -> handleIconClick(
-                    multiModel.source as FeedModelExtra,
-                    position
-                )
+                R.id.lav_icon, R.id.tv_icon -> handleIconClick(position)
                 R.id.tv_like -> {
-                    val w = multiModel.source as FeedModelExtra
-                    if (shouldSkip(w)) return
                     // The toast is shown only when liking while logged out; it does not stop the
                     // notify call below.
                     if (!w.getFeedModel().isLiked()) {
@@ -202,9 +210,8 @@
                     MediaObserverHub.getInstance().notifyLikeWithExtra(!w.getFeedModel().isLiked(), w)
                 }
                 R.id.tv_more -> {
-                    val w = multiModel.source as FeedModelExtra
-                    // The dialog needs a non-empty list and an entry that has a song model.
-                    if (!adapter.getItems().isNullOrEmpty() && !shouldSkip(w)) {
+                    // The dialog also needs a non-empty list.
+                    if (!adapter.getItems().isNullOrEmpty()) {
                         val moreMenuActions =
                             MoreMenuActions(context, getRefreshId())
                         moreMenuActions.showShareDialog(adapter.getItems(), w, position)
